Timing results are only seen by someone who goes looking. getLastConsumed returns the duration, but most callers ignore it, so a page or request that suddenly takes far too long passes unnoticed.

Let code set a limit in milliseconds per timing name and be told, as the measurement ends, when one reaches its limit, with the name, the duration and the limit. Each measurement is reported at most once, even if the stop call is repeated, and never if the switch was turned off while it ran. Limits need not survive a restart. Without limits, everything behaves as today.

Today a measurement starts with startTiming and ends with getLastConsumed, which calls timer.stop with the current time and returns timer.lastConsumed. That return value is the only signal given at the moment a measurement ends. IslandLogic and IslandEntryListHelper call getLastConsumed as a bare statement and drop the result, so a slow load leaves no trace unless somebody opens the timing list afterwards. The class knows the duration at exactly the right moment and does nothing with it beyond handing it back.

The natural place for a check is therefore right after the stop. I could ask each caller to compare the returned value itself, but that repeats the same comparison wherever a timing ends. It also does not help measure, which wraps both calls around a task and is declared void, so its callers never receive a duration at all. A check inside getLastConsumed covers both styles, since the class comment says measure wraps that same pair.

The limit belongs to the name and not to the class as a whole. The names in use mix quite different work: api_IslandInfo is probably a network request, while channel_PageCreate is the setup of a page. One number for both would either flood the listener with ordinary requests or miss slow pages. So I keep a map from name to limit, and a name without an entry is never reported. That also makes the feature opt-in: until someone sets both a limit and a listener, no caller sees a difference.

The awkward part is that getLastConsumed may be called more than once. Its comment says a second call without a new start returns the same value without counting again, because stop skips its work once startTime is 0. If I simply compared the returned value with the limit, each repeated call would report the same slow measurement again. Comparing lastConsumed before and after the stop is no answer either, because two separate measurements can easily take the same number of milliseconds.

So I track which names are running in a small set. startTiming puts the name in, and getLastConsumed takes it out; only the call that actually removes it goes on to the limit check. I could look at startTime on the timer instead, but this class only goes through start and stop for that, and I would have to check how the field is exposed. Keeping the set here leaves TimingStat alone. Starting a name twice before stopping it leaves a single entry, so it gives at most one report, for the one stop that follows.

Take channel_PageCreate with a limit of 300, started at time 1000 and ended at 1450. Under the present lines getLastConsumed returns 450 and nobody else learns of it. Under the new lines it still returns 450, but first the listener receives the name, 450 and 300. Calling it again at 1600 returns 450 in both versions, and the listener stays silent because the name is no longer in the set. With a duration of 299 nothing is reported, and with exactly 300 it is, since the check only skips values below the limit.

The enabled switch needs care as well. While it is off no timers are updated, so a measurement that is running when the switch goes off simply stays open. Suppose it starts at 1000, the switch goes off at 1200 and on again at 9000, and the stop call arrives at 9100. The timer most likely yields 8100, most of it time spent switched off. Reporting that as slow would be a false alarm, so setEnabled empties the running set when it receives false. The returned value is left as it is today; only the report is suppressed. The next startTiming for that name puts it back in the set, so later measurements are reported normally.

Order matters around the callback. The name leaves the set before the listener runs, so a listener that calls getLastConsumed for the same name cannot trigger itself again. I also copy lastConsumed into a local before the check and return that local, because a listener might start and stop the same name and so change the field. The caller then still gets the duration of the measurement it ended.

The listener runs on whatever thread ends the measurement, and an exception from it reaches the code that made the stop call. I considered catching it, but swallowing a failure inside a diagnostic hook would hide a broken listener, so I state the behaviour in the interface comment and leave it at that. As for threads, the timers map is a plain HashMap, and the new set and map follow the same choice. If timings are already started from several threads, that question exists today and would have to be settled for all of these collections together. The one thing I guard is reading the listener field once, so that removing it at an awkward moment cannot turn into a null call.

Setting the listener replaces the earlier one, and null removes it. Because the instance is a singleton, a listener that refers to a screen would keep that screen alive, so the comment on the setter tells such code to remove it on closing. A negative limit removes the limit for a name, which avoids a separate method for that, while 0 remains a valid limit.

I keep the limits in memory only. The switch is stored in MmkvStore under enablePerformanceStat, and storing limits too would mean new keys for values that the code sets at startup anyway. Nothing about the stored switch changes.

Tests should pin down the boundary at exactly the limit and one millisecond below it, a single report when the stop call is repeated, silence for a name without a limit, silence after the switch goes off and on during a measurement, and a fresh report once the same name is started again. Since the durations come from System.currentTimeMillis, a limit of 0 is the easiest way to force a report without sleeping, and a very large limit the easiest way to rule one out.

@@ -3,15 +3,18 @@
  * name. A measurement starts with startTiming and ends with getLastConsumed, which stops the timer
  * and returns its duration; measure wraps both around a task. The enabled switch is read from and
  * written to MmkvStore under enablePerformanceStat, and while it is off no timers are created or
- * updated.
+ * updated. A name can be given a slow limit, and a measurement that reaches it is reported to the
+ * slow listener when it ends.
  */
 package app.perf;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.prefs.MmkvStore;
 
@@ -21,8 +24,22 @@
         void run();
     }
 
+    /**
+     * Told about a measurement that took at least the slow limit set for its name. It is called on
+     * the thread that ends the measurement, before the duration is returned, and whatever it
+     * throws reaches the code that ended the measurement.
+     */
+    public interface SlowListener {
+        void onSlow(String name, long consumed, long limit);
+    }
+
     private Map<String, TimingStat> timers;
     private boolean enabled;
+
+    // Names started and not yet stopped, so that repeated stop calls are not reported again.
+    private Set<String> running;
+    private Map<String, Long> slowLimits;
+    private SlowListener slowListener;
 
     private static class InstanceHolder {
         public final static PerformanceStats instance = new PerformanceStats();
@@ -33,6 +50,8 @@
 
     private PerformanceStats() {
         timers = new HashMap<>();
+        running = new HashSet<>();
+        slowLimits = new HashMap<>();
         enabled = MmkvStore.getBoolean("enablePerformanceStat", false);
     }
 
@@ -43,7 +62,8 @@
     /**
      * Doubles as the stop call: it records the sample and returns it. A second call without a new
      * start returns the same value without counting again, because stop skips its work once
-     * startTime is 0.
+     * startTime is 0. The call that ends a measurement also reports it to the slow listener if it
+     * reached the limit set for its name.
      */
     public long getLastConsumed(String name) {
         if (!enabled) {
@@ -55,7 +75,21 @@
             return 0;
         }
         timer.stop(System.currentTimeMillis());
-        return timer.lastConsumed;
+        // Copied first, because the listener may time the same name again.
+        long consumed = timer.lastConsumed;
+        if (running.remove(name)) {
+            reportIfSlow(name, consumed);
+        }
+        return consumed;
+    }
+
+    private void reportIfSlow(String name, long consumed) {
+        SlowListener listener = slowListener;
+        Long limit = slowLimits.get(name);
+        if (listener == null || limit == null || consumed < limit) {
+            return;
+        }
+        listener.onSlow(name, consumed, limit);
     }
 
     /**
@@ -76,7 +110,31 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // An open measurement would include the time spent switched off, so never report it.
+            running.clear();
+        }
         MmkvStore.putBoolean("enablePerformanceStat", enabled);
+    }
+
+    /**
+     * Sets the listener for slow measurements, replacing any earlier one; null removes it. The
+     * singleton holds on to it, so a screen should remove its listener when it closes.
+     */
+    public void setSlowListener(SlowListener listener) {
+        slowListener = listener;
+    }
+
+    /**
+     * Sets the duration in milliseconds from which a measurement of this name counts as slow. A
+     * negative limit removes the one set for the name. Limits are kept in memory only.
+     */
+    public void setSlowLimit(String name, long limitMs) {
+        if (limitMs < 0) {
+            slowLimits.remove(name);
+        } else {
+            slowLimits.put(name, limitMs);
+        }
     }
 
     public void startTiming(String name) {
@@ -90,6 +148,7 @@
             timers.put(name, timer);
         }
         timer.start(System.currentTimeMillis());
+        running.add(name);
     }
 
     public void measure(String name, Task task) {
